The expression tests mostly check one hand-picked value per case. Arithmetic runs only on small positive numbers. Or and Not are checked in a single combination. Comparisons are checked on a few pairs, concatenation on one int-plus-text case, and a method call's result is used only in a comparison. Regressions in signs, division toward zero, overflow at the type limits, text ordering, or longer trees would go unnoticed.

I want the suite to check operators against Java's own results over whole grids of values, including the limits. It should also cover full truth tables, chained trees of several operators, and call results used as ordinary operands.

The tests in this class follow one pattern. They build a small tree with op, v and the constructors, prepare it once against a Ctx, and assert a specific value. That pattern reads well, but each assertion is a single point. Mul is checked on 3, 2 and 4, and 65536 squared shows int wrapping. Nothing feeds a negative number, a zero divisor neighbour, or Integer.MIN_VALUE and Long.MAX_VALUE through Add, Sub, Mul or Div. Suppose an implementation rounded division toward negative infinity, or computed an int product in long and then cut it. The current values might not notice: 3 / 4 and 7 / 2 give the same result under both roundings.

The most convincing reference for these operators is Java itself. Int operands are meant to behave as Java int arithmetic, long operands as long, and a double operand as double. So the strongest check is a grid. Prepare each tree once, loop over a set of values with c.set, and compare calc or calcInt against the same Java expression on the same primitives. This relies on something the existing tests already establish: variables are read on every evaluation, so one prepared Calculate can be driven through a whole table. It also keeps the new tests cheap to read. The value arrays at the top are the whole specification.

For int with int I pick Integer.MIN_VALUE, -7, -2, -1, 0, 1, 3, 7 and Integer.MAX_VALUE, and skip only a zero divisor. That grid includes MIN_VALUE / -1, which Java defines as MIN_VALUE rather than an error. It also includes MIN_VALUE * -1, which wraps to MIN_VALUE. Take a = -7 and b = 2: Java gives -3, while a floor-style division would give -4, and the grid pins the former. One Add assertion goes through calc() rather than calcInt. The boxed result must then equal a boxed Integer, so the grid also confirms the result type stays int.

Mixed int and long gets its own trees: Add and Mul with the int on the left, Sub and Div with the long on the left. Both operand orders are therefore exercised. The long values span Long.MIN_VALUE, Long.MAX_VALUE and the 2^32 neighbourhood. There a long result cut to int would visibly differ: 4294967297L + 1 is 4294967298L as a long but 2 as an int. Mixed int and double uses values that are exact in binary, plus 1e10 and negatives. Exact equality therefore holds with no tolerance, and I skip a 0.0 divisor to keep the check independent of how infinities are treated.

Comparisons get the same treatment. With long operands across the full range, Lt, Lte and Gte must match <, <= and >=. The extremes are where a comparison done as int or as double would break: Long.MAX_VALUE and Long.MAX_VALUE - 1 are the same double. For double against int I put the double on the left for Lt and Gte and on the right for Lte, so both sides of the widening are covered. For text, the reference is String.compareTo. The grid holds the empty string, "1", "10", "9", "a", "ab" and "b", which covers prefixes, digits against letters and equal pairs. The single "10" < "9" check in the current test is one row of that table.

Or and Not deserve a truth table rather than one row. I prepare Or, Not over Or, and a double Not over a variable once each. Then I loop over the four combinations, setting both booleans, and expect a || b, !(a || b) and a. The message string names the row, so a failure says which combination broke. Not over a comparison is also worth a check, because it gives the "at least" relation that Gte also gives. With x = 2 and y = 5, not (x < y) is false. At x = 5 and x = 6 it must be true, and the boundary is the interesting part.

Concatenation currently has one case: int 10 plus "9" gives "109", and that result is then compared with "b". What matters more is how Add behaves inside a tree, because each Add decides from its own operands' types. Take (10 + 1) + "9": the inner Add is int and yields 11, so the outer gives "119", as Java would. Take ("9" + 10) + 1: the inner Add is already STRING, so the outer joins "9101" and is typed STRING. Those two trees give different strings from the same three operands, so they pin the order of evaluation and the type propagation together. I also add text plus text ("9b"), and text plus a long beyond int range. That second case should render as "94294967296", not as the cut int.

The preparation failures gain one case that follows from the two rules already checked. Sub, Mul and Div refuse a string operand, and Add with text gives a string to its parent. Therefore Sub, Mul or Div over an Add of int and text must fail at prepare. The loop reuses the existing numbersOnly list, so every numbers-only operator is covered.

Longer trees are tedious to write with nested op calls. I add a small helper that folds the given variable positions from the left with one kind of operator. For example, the folding of Add over 0, 1, 2 is (v0 + v1) + v2. It needs at least two positions and returns the BinOperator, so its type field can be asserted just like mul.type. The chain test uses ten ints holding 1 to 10, a long 2^32 and a double 0.5, built into the Ctx through an Object array passed to ctx. Nine Adds give 55, still int. Setting position 4 from 5 to 105 gives 155 without re-preparing. A long in the middle of a chain makes the whole result long and keeps it exact: 1 + 2 + 2^32 + 3 + 4. The product of the ten ints is 3628800, and with the long in front it becomes 2^32 times 3628800, well inside long. Div over 10, 2, 3 gives 1, since each step truncates: 10 / 2 is 5 and 5 / 3 is 1. Sub over 10, 9, 0.5 gives 0.5 typed double.

The typed forms on a binary operator are only partly exercised today. The buildPrepare test shows calcInt of the int Mul that yields 20, and the arithmetic test shows calcLong and calc elsewhere. I add calcLong, calcDouble, calcFloat, calcShort and calcByte on that same 20, small enough that no narrowing question arises. For the long product 2^32 I add calcDouble and calcFloat, both exact because it is a power of two.

For Invoke, the present test uses a call result only inside Lt, besides reading it directly. A call should be an operand like any other. At the point where x is 10, y is 4, the third variable is "you" and z is 10, I add three cases. First, sum(10, 4) * 4 is 56. Second, a nested call isEven(sum(10, 4)) is true; after setting y to 3 the same prepared tree gives isEven(13), which is false. Third, hello("you") plus 10 joins to "hello you10". Changing y there does not disturb the last assertion, which only checks that a one-argument call to sum fails at prepare.

I considered a parameterised-test style instead of loops. It would need a new dependency on the JUnit params artifact, and it would split each grid across many generated methods. The plain loops with row messages stay within what the class already uses and keep each operator's table in one place. Every new value is either computed by Java from the same primitives or worked out in a comment beside the assertion. No existing check is loosened or removed.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Folds the variables at the given positions from the left with one kind of operator, so
+     * chain(Add::new, 0, 1, 2) is (v0 + v1) + v2; at least two positions are needed.
+     */
+    static BinOperator chain(Supplier<? extends BinOperator> kind, int... positions) {
+        BinOperator e = op(kind.get(), v(positions[0]), v(positions[1]));
+        for (int i = 2; i < positions.length; i++) {
+            e = op(kind.get(), e, v(positions[i]));
+        }
+        return e;
+    }
+
+    /**
      * Called on the root only: preparing the root also makes its operands ready, as the sum(x, y)
      * < z check shows.
      */
@@ -70,6 +82,12 @@
         Mul mul = op(new Mul(), op(new Add(), v(0), v(1)), v(2));
         assertEquals(20, prepare(mul, c).calcInt());
         assertSame(CTypeI.INT, mul.type);
+        // The other typed forms give the same 20, converted as Java casts would.
+        assertEquals(20L, mul.calculate.calcLong());
+        assertEquals(20.0, mul.calculate.calcDouble());
+        assertEquals(20f, mul.calculate.calcFloat());
+        assertEquals((short) 20, mul.calculate.calcShort());
+        assertEquals((byte) 20, mul.calculate.calcByte());
         // 3 / 4 is integer division, giving 0.
         assertEquals(0, prepare(op(new Div(), v(0), v(2)), c).calcInt());
         // (3 - 4) <= 1 is true.
@@ -89,6 +107,41 @@
     }
 
     @Test
+    void orAndNotFollowTheTruthTable() {
+        // a and b, then x=2 and y=5 for the comparison below
+        Ctx c = ctx(boolean.class, false, boolean.class, false, int.class, 2, int.class, 5);
+        Calculate or = prepare(op(new Or(), v(0), v(1)), c);
+        Not not = new Not();
+        not.setTarget(op(new Or(), v(0), v(1)));
+        Calculate nor = prepare(not, c);
+        Not inner = new Not();
+        inner.setTarget(v(0));
+        Not twice = new Not();
+        twice.setTarget(inner);
+        Calculate same = prepare(twice, c);
+        boolean[] both = {false, true};
+        for (boolean a : both) {
+            for (boolean b : both) {
+                // All three trees stay prepared; only the variables change between rows.
+                c.set(0, a);
+                c.set(1, b);
+                assertEquals(a || b, or.calcBoolean(), a + " or " + b);
+                assertEquals(!(a || b), nor.calcBoolean(), "not (" + a + " or " + b + ")");
+                assertEquals(a, same.calcBoolean(), "not not " + a);
+            }
+        }
+        // Not also takes a comparison: not (x < y) holds exactly when x >= y.
+        Not notLess = new Not();
+        notLess.setTarget(op(new Lt(), v(2), v(3)));
+        Calculate atLeast = prepare(notLess, c);
+        assertFalse(atLeast.calcBoolean());
+        c.set(2, 5);
+        assertTrue(atLeast.calcBoolean());
+        c.set(2, 6);
+        assertTrue(atLeast.calcBoolean());
+    }
+
+    @Test
     void arithmeticWidensToTheWidestOperand() {
         Ctx c = ctx(int.class, 65536, long.class, 65536L, double.class, 2.5, float.class, 2f, short.class, (short) 7,
                 byte.class, (byte) 2);
@@ -101,6 +154,9 @@
         // With the long operand the product stays 4294967296.
         assertEquals(4294967296L, prepare(il, c).calc());
         assertSame(CTypeI.LONG, il.type);
+        // The same product through the floating forms, exact since 2^32 is a power of two.
+        assertEquals(4294967296.0, il.calculate.calcDouble());
+        assertEquals(4294967296f, il.calculate.calcFloat());
         // a double or float operand makes it double
         Add id = op(new Add(), v(0), v(2));
         assertEquals(65538.5, prepare(id, c).calc());
@@ -120,6 +176,61 @@
         assertEquals(32768L, prepare(op(new Div(), v(1), v(5)), c).calc());
         // an operator's type feeds its parent: (int * long) - int stays long
         assertEquals(4294967295L, prepare(op(new Sub(), op(new Mul(), v(0), v(1)), op(new Div(), v(5), v(5))), c).calcLong());
+    }
+
+    @Test
+    void arithmeticMatchesJavaAcrossSignsAndLimits() {
+        int[] ints = {Integer.MIN_VALUE, -7, -2, -1, 0, 1, 3, 7, Integer.MAX_VALUE};
+        long[] longs = {Long.MIN_VALUE, -4294967296L, -3L, 0L, 5L, 4294967297L, Long.MAX_VALUE};
+        double[] doubles = {-2.5, -0.5, 0.0, 0.25, 3.0, 1e10};
+        // int a at 0, int b at 1, long p at 2, double d at 3; the trees are prepared once and
+        // only the values change
+        Ctx c = ctx(int.class, 0, int.class, 0, long.class, 0L, double.class, 0.0);
+        Calculate add = prepare(op(new Add(), v(0), v(1)), c);
+        Calculate sub = prepare(op(new Sub(), v(0), v(1)), c);
+        Calculate mul = prepare(op(new Mul(), v(0), v(1)), c);
+        Calculate div = prepare(op(new Div(), v(0), v(1)), c);
+        Calculate addL = prepare(op(new Add(), v(0), v(2)), c);
+        Calculate subL = prepare(op(new Sub(), v(2), v(0)), c);
+        Calculate mulL = prepare(op(new Mul(), v(0), v(2)), c);
+        Calculate divL = prepare(op(new Div(), v(2), v(0)), c);
+        Calculate addD = prepare(op(new Add(), v(0), v(3)), c);
+        Calculate mulD = prepare(op(new Mul(), v(3), v(0)), c);
+        Calculate divD = prepare(op(new Div(), v(0), v(3)), c);
+        for (int a : ints) {
+            c.set(0, a);
+            for (int b : ints) {
+                c.set(1, b);
+                String row = a + ", " + b;
+                // int results wrap on overflow and divide toward zero, as Java int arithmetic does
+                assertEquals(a + b, add.calc(), row);
+                assertEquals(a - b, sub.calcInt(), row);
+                assertEquals(a * b, mul.calcInt(), row);
+                if (b != 0) {
+                    // MIN_VALUE / -1 wraps back to MIN_VALUE instead of failing
+                    assertEquals(a / b, div.calcInt(), row);
+                }
+            }
+            for (long p : longs) {
+                c.set(2, p);
+                String row = a + ", " + p;
+                assertEquals(a + p, addL.calc(), row);
+                assertEquals(p - a, subL.calcLong(), row);
+                assertEquals(a * p, mulL.calcLong(), row);
+                if (a != 0) {
+                    assertEquals(p / a, divL.calcLong(), row);
+                }
+            }
+            for (double d : doubles) {
+                c.set(3, d);
+                String row = a + ", " + d;
+                assertEquals(a + d, addD.calc(), row);
+                assertEquals(d * a, mulD.calcDouble(), row);
+                if (d != 0.0) {
+                    assertEquals(a / d, divD.calcDouble(), row);
+                }
+            }
+        }
     }
 
     @Test
@@ -155,6 +266,69 @@
         assertSame(CTypeI.STRING, cat.type);
         // "109" < "b" because '1' sorts before 'b'.
         assertTrue(prepare(op(new Lt(), cat, v(7)), c).calcBoolean());
+        // Text joins text, and a long joins as all of its decimal digits.
+        assertEquals("9b", prepare(op(new Add(), v(5), v(7)), c).calc());
+        assertEquals("94294967296", prepare(op(new Add(), v(5), v(0)), c).calc());
+        // Numbers added before any text stay a sum, as in Java: (10 + 1) + "9" is "119".
+        Add sumFirst = op(new Add(), op(new Add(), v(6), v(1)), v(5));
+        assertEquals("119", prepare(sumFirst, c).calc());
+        // Once text appears the rest joins as text: ("9" + 10) + 1 is "9101".
+        Add textFirst = op(new Add(), op(new Add(), v(5), v(6)), v(1));
+        assertEquals("9101", prepare(textFirst, c).calc());
+        assertSame(CTypeI.STRING, textFirst.type);
+    }
+
+    @Test
+    void comparisonsAgreeWithJavaOnEveryOrdering() {
+        long[] longs = {Long.MIN_VALUE, -4294967296L, -1L, 0L, 1L, 4294967296L, Long.MAX_VALUE - 1, Long.MAX_VALUE};
+        double[] doubles = {-1.5, 0.0, 0.5, 1.0, 2.5};
+        int[] ints = {-1, 0, 1, 2};
+        String[] texts = {"", "1", "10", "9", "a", "ab", "b"};
+        // long p at 0, long q at 1, double d at 2, int i at 3, text s at 4, text t at 5
+        Ctx c = ctx(long.class, 0L, long.class, 0L, double.class, 0.0, int.class, 0, String.class, "",
+                String.class, "");
+        Calculate ltL = prepare(op(new Lt(), v(0), v(1)), c);
+        Calculate lteL = prepare(new Lte(v(0), v(1)), c);
+        Calculate gteL = prepare(op(new Gte(), v(0), v(1)), c);
+        for (long p : longs) {
+            c.set(0, p);
+            for (long q : longs) {
+                c.set(1, q);
+                String row = p + ", " + q;
+                assertEquals(p < q, ltL.calcBoolean(), row);
+                assertEquals(p <= q, lteL.calcBoolean(), row);
+                assertEquals(p >= q, gteL.calcBoolean(), row);
+            }
+        }
+        // mixed double and int, with the double on either side
+        Calculate ltD = prepare(op(new Lt(), v(2), v(3)), c);
+        Calculate lteD = prepare(new Lte(v(3), v(2)), c);
+        Calculate gteD = prepare(op(new Gte(), v(2), v(3)), c);
+        for (double d : doubles) {
+            c.set(2, d);
+            for (int i : ints) {
+                c.set(3, i);
+                String row = d + ", " + i;
+                assertEquals(d < i, ltD.calcBoolean(), row);
+                assertEquals(i <= d, lteD.calcBoolean(), row);
+                assertEquals(d >= i, gteD.calcBoolean(), row);
+            }
+        }
+        // text orders as String.compareTo does
+        Calculate ltS = prepare(op(new Lt(), v(4), v(5)), c);
+        Calculate lteS = prepare(new Lte(v(4), v(5)), c);
+        Calculate gteS = prepare(op(new Gte(), v(4), v(5)), c);
+        for (String s : texts) {
+            c.set(4, s);
+            for (String t : texts) {
+                c.set(5, t);
+                int cmp = s.compareTo(t);
+                String row = "\"" + s + "\", \"" + t + "\"";
+                assertEquals(cmp < 0, ltS.calcBoolean(), row);
+                assertEquals(cmp <= 0, lteS.calcBoolean(), row);
+                assertEquals(cmp >= 0, gteS.calcBoolean(), row);
+            }
+        }
     }
 
     @Test
@@ -181,6 +355,13 @@
         // a comparison gives a boolean, which is no number operand
         assertThrows(AetherException.class,
                 () -> prepare(op(new Add(), op(new Lt(), v(0), v(0)), v(0)), c));
+        // Add over text gives a string, which Sub, Mul and Div refuse like any other string
+        for (Supplier<BinOperator> s : numbersOnly) {
+            assertThrows(AetherException.class,
+                    () -> prepare(op(s.get(), op(new Add(), v(0), v(2)), v(0)), c));
+            assertThrows(AetherException.class,
+                    () -> prepare(op(s.get(), v(0), op(new Add(), v(2), v(0))), c));
+        }
     }
 
     @Test
@@ -213,6 +394,44 @@
         // Making room for a lower index keeps the variables above it.
         c.checkVariable(1);
         assertEquals("", c.variables[2]);
+    }
+
+    @Test
+    void longChainsFoldFromTheLeftAndWiden() {
+        // ten ints 1..10 at positions 0..9, a long 2^32 at 10 and a double 0.5 at 11
+        Object[] pairs = new Object[24];
+        for (int i = 0; i < 10; i++) {
+            pairs[2 * i] = int.class;
+            pairs[2 * i + 1] = i + 1;
+        }
+        pairs[20] = long.class;
+        pairs[21] = 4294967296L;
+        pairs[22] = double.class;
+        pairs[23] = 0.5;
+        Ctx c = ctx(pairs);
+        int[] ten = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+        // 1 + 2 + ... + 10 = 55, still int after nine additions
+        BinOperator sum = chain(Add::new, ten);
+        assertEquals(55, prepare(sum, c).calc());
+        assertSame(CTypeI.INT, sum.type);
+        // raising position 4 from 5 to 105 moves the sum by 100, without a new preparation
+        c.set(4, 105);
+        assertEquals(155, sum.calculate.calcInt());
+        c.set(4, 5);
+        // a long inside the chain makes the result long and keeps it exact
+        BinOperator wide = chain(Add::new, 0, 1, 10, 2, 3);
+        assertEquals(4294967296L + 1 + 2 + 3 + 4, prepare(wide, c).calc());
+        assertSame(CTypeI.LONG, wide.type);
+        // 10! = 3628800 fits an int; with 2^32 in front the product stays exact as a long
+        assertEquals(3628800, prepare(chain(Mul::new, ten), c).calc());
+        assertEquals(4294967296L * 3628800L,
+                prepare(chain(Mul::new, 10, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9), c).calcLong());
+        // each int step truncates: 10 / 2 = 5, then 5 / 3 = 1
+        assertEquals(1, prepare(chain(Div::new, 9, 1, 2), c).calc());
+        // (10 - 9) - 0.5 = 0.5, the double at the end making it double
+        BinOperator half = chain(Sub::new, 9, 8, 11);
+        assertEquals(0.5, prepare(half, c).calc());
+        assertSame(CTypeI.DOUBLE, half.type);
     }
 
     @Test
@@ -313,6 +532,16 @@
         assertEquals(42.0, num.calcDouble());
         // isEven(4) is true.
         assertTrue(prepare(invoke(3, v(1)), c).calcBoolean());
+        // A call's result is an operand like any other: sum(10, 4) * 4 = 56.
+        Mul scaled = op(new Mul(), invoke(1, v(0), v(1)), v(1));
+        assertEquals(56, prepare(scaled, c).calc());
+        // Calls nest: isEven(sum(10, 4)) is isEven(14); with y = 3 it is isEven(13).
+        Calculate evenSum = prepare(invoke(3, invoke(1, v(0), v(1))), c);
+        assertTrue(evenSum.calcBoolean());
+        c.set(1, 3);
+        assertFalse(evenSum.calcBoolean());
+        // A string result joins text: hello("you") + 10 is "hello you10".
+        assertEquals("hello you10", prepare(op(new Add(), invoke(0, v(2)), v(3)), c).calc());
         // sum needs two arguments, so a call with one fails at prepare.
         assertThrows(AetherException.class, () -> prepare(invoke(1, v(0)), c));
     }
